The length field of an aerien keeps a value the user typed even after a new distance comes in, which is the intended behaviour. But once a length has been overridden there is no way back to the distance the form itself computed. The user has to remember and retype the number, and the form gives no sign that the shown length no longer matches that distance. The length row should show when the stored length differs from the last applied distance. It should also let the user put that distance back on every nappe in one tap.

Today changeDistance walks every nappe of the aerien at Position. It overwrites Longueur with the new distance only when Longueur still equals LongueurSaved, and then sets LongueurSaved to the distance in every case. A value typed by hand therefore survives later distance updates. The catch is that LongueurSaved now holds a number the user never sees. Once the two differ, nothing in the length row shows it, and nothing reverses the override except retyping.

Take nappe 0 with Longueur 12 and LongueurSaved 12, and the user types 20. The focus listener parses 20 and writes it to every nappe. Then changeDistance(15) arrives. Since 20 is not 12, Longueur stays 20 and LongueurSaved becomes 15. The field shows 20, and the 15 is kept in the model but never shown. To go back, the user has to know that 15 is the distance and type it in.

I want a button in the length row, right after the "m" unit label. It is visible only when the two values disagree, and a tap copies LongueurSaved into Longueur on every nappe. In the example the button appears after changeDistance(15). Tapping it sets all six lengths to 15, and through RefreshLiaison the field shows 15 and the button hides again, because the values now match. With Longueur 12 and LongueurSaved 12, the button stays hidden before and after a distance update, since changeDistance moves both together.

The visibility test reads nappe 0 only, just as RefreshLiaison does. The length listener writes one shared value into all nappes, so nappe 0 stands for the whole aerien. The restore itself works per nappe, though. It reads each NappeDetail's own LongueurSaved rather than copying nappe 0's value. That way it never invents a distance for a nappe that somehow holds a different one.

A LongueurSaved of 0 needs care. A freshly reset aerien most likely has both values at 0, and an aerien that never got a distance probably has LongueurSaved at 0 while the user types lengths freely. Offering to "restore" 0 there would just clear the length. So the button stays hidden when LongueurSaved is 0, and the restore skips nappes whose LongueurSaved is 0. Typing 8 on an aerien with no distance leaves the button hidden and the 8 intact.

I put the visibility logic in its own small method and call it from two places. RefreshLiaison runs from the constructor, from changeDistance, after ResetAerien, and from the recovery dialog. Calling the method right after EditLongueur is filled covers all of those without touching them. The length focus listener also calls it after writing the parsed value, so typing a different number and leaving the field shows the button at once. The listener runs on focus gain too, which is harmless here because it only re-evaluates visibility.

The button has to exist before RefreshLiaison first runs. The constructor creates it in the length row, well before its final RefreshTableau and RefreshLiaison calls, so the new method never sees a null field. The button starts as GONE and the first RefreshLiaison sets its real state. I considered creating it only when a project is open, as the recovery, reset and delete buttons are. But editing the length does not depend on a project, and neither does changeDistance, so the button is always built.

Focus needs checking. If the user is still in the length field and taps the button, the restore writes 15 to the model and RefreshLiaison writes "15.0" into the field. When the field later loses focus, the listener parses "15.0" and writes 15 again. The restored value is not overwritten by the stale typed text. If taps on the button move focus in the field's favour first, the typed value is written before the restore, and the outcome is the same.

I am not changing changeDistance's rule or the order inside it. Its comment about comparing before updating LongueurSaved stays true. No existing caller changes behaviour: the recovery dialog and the cable forms keep calling RefreshTableau, RefreshLiaison, changeAngle and the table refreshes as before. They only gain the button update as a side effect of RefreshLiaison.

A test should pin down four things. The button is hidden after construction when Longueur equals LongueurSaved. It becomes visible after changeDistance when a hand-typed length survives. A tap sets every nappe's Longueur to its own LongueurSaved and hides the button. A LongueurSaved of 0 never shows the button and never clears a typed length.

@@ -59,6 +59,11 @@
 	public LinearLayout Layout;
 	public LinearLayout TextLiaison;
 	public NewEditText EditLongueur;
+	/**
+	 * Shown next to the length field only while nappe 0 holds a length that differs from the
+	 * last distance given to changeDistance; a tap puts that distance back on every nappe.
+	 */
+	public NewButton ButtonLongueurDistance;
 	/**
 	 * Declared as TextView so it can hold either the editable field, used when the aerien has no
 	 * linked supports, or a read-only label; RefreshLiaison and changeAngle write to it the same
@@ -189,6 +194,7 @@
 				double longueur = Function.parseOrZero(editable);
 				for (int i = 0; i < database.support.getAeriens()[Position].getNappes().length; i++)
 					database.support.getAeriens()[Position].getNappes()[i].getNappeDetail().Longueur = longueur;
+				RefreshBoutonDistance();
 			}
 		});
 		layoutAerien.addView(EditLongueur);
@@ -198,6 +204,20 @@
 		textViewLongueurM.setGravity(Gravity.CENTER_VERTICAL);
 		textViewLongueurM.setPadding(0, 0, padding20, 0);
 		layoutAerien.addView(textViewLongueurM, layoutParams2);
+		//// Bouton "Reprendre la distance"
+		// Hidden until RefreshLiaison finds a typed length that differs from the saved distance.
+		ButtonLongueurDistance = (NewButton) Controller.getLayoutInflater().inflate(R.layout.new_button_margin, null);
+		ButtonLongueurDistance.setText("Reprendre la distance");
+		ButtonLongueurDistance.setVisibility(View.GONE);
+		ButtonLongueurDistance.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				restoreDistance();
+			}
+		});
+		layoutAerien.addView(ButtonLongueurDistance);
 		//// Titre angle
 		NewTextView textViewAngle = new NewTextView(Controller);
 		textViewAngle.setText("Angle:");
@@ -677,6 +697,7 @@
 		NappeDetail nappeDetail = database.support.getAeriens()[Position].getNappes()[0].getNappeDetail();
 		// A length of 0 empties the field instead of showing 0.0.
 		EditLongueur.setText(nappeDetail.Longueur != 0 ? String.valueOf(nappeDetail.Longueur) : "");
+		RefreshBoutonDistance();
 		// Angle is kept in the unit used by changeAngle, and shown through Function.degToGrad next
 		// to the "Gr." label.
 		EditAngle.setText(String.valueOf(Function.degToGrad(database.support.getAeriens()[Position].Angle)));
@@ -795,6 +816,34 @@
 			nappeDetail.LongueurSaved = distance;
 		}
 		RefreshLiaison();
+	}
+
+	/**
+	 * Puts the last applied distance back as the length of every nappe, discarding lengths typed
+	 * by hand. A nappe whose LongueurSaved is 0 keeps its length, since no distance was applied.
+	 */
+	public void restoreDistance()
+	{
+		Database database = Database.getInstance();
+		Nappe[] nappes = database.support.getAeriens()[Position].getNappes();
+		for (int i = 0; i < nappes.length; i++)
+		{
+			NappeDetail nappeDetail = nappes[i].getNappeDetail();
+			if (nappeDetail.LongueurSaved != 0)
+				nappeDetail.Longueur = nappeDetail.LongueurSaved;
+		}
+		RefreshLiaison();
+	}
+
+	/**
+	 * Shows the restore button only when nappe 0 has a non-zero saved distance that differs from
+	 * its current length.
+	 */
+	public void RefreshBoutonDistance()
+	{
+		NappeDetail nappeDetail = Database.getInstance().support.getAeriens()[Position].getNappes()[0].getNappeDetail();
+		boolean differe = nappeDetail.LongueurSaved != 0 && nappeDetail.Longueur != nappeDetail.LongueurSaved;
+		ButtonLongueurDistance.setVisibility(differe ? View.VISIBLE : View.GONE);
 	}
 
 	/**
